A list row can carry a separate label, icon and icon color for its off state, but the row content never says which one applies. Every view has to combine the variants with the on/off state itself, and a row with no state at all is easily mistaken for one that is off. The description has no off variant, and an off label can only be given as a string resource. Row content should offer the label, description, icon and icon color that fit its current state, falling back to the regular value. Existing getters must keep their results.

The content bean already has the idea of an off variant: labelOff sits next to label, iconOffId next to the regular icon id, and iconOffColorId next to iconColorId. What it lacks is any answer to the question a view asks when it draws a row, namely which of the two to show right now. The accessors that Lombok derives from these fields return the stored values one by one, whatever the on/off state happens to be.

The state itself has three values that matter here. The field starts as OnOffState.NONE, and its comment says that isOn treats this as not on. isOn compares against ON from the constant side, so NONE, OFF and even null all give false. That is fine for asking whether something is on, but it is a poor basis for picking off content, because a row that never had a toggle also answers false.

Take a row with label "Wi-Fi on", labelOff "Wi-Fi off" and state OFF. Today getLabel returns "Wi-Fi on", and a view that wants the other text has to read the state and getLabelOff and decide for itself. If it decides by negating isOn, a row with the same two labels in state NONE also ends up as "Wi-Fi off", although nobody has switched it off. The bean has all the facts needed to avoid that mistake and never uses them.

So I want the bean to make the choice. getCurrentLabel, getCurrentDescription, getCurrentIconId and getCurrentIconColorId each return the off variant when the row is off and has one, and the regular value in every other case. For the row above, getCurrentLabel gives "Wi-Fi off" in state OFF, and "Wi-Fi on" in states ON and NONE. The name says that the result depends on the current state, which sets these methods apart from the plain accessors.

The tempting alternative is to make getLabel itself depend on the state. I reject it because callers today get the stored label from it, and some of them probably already choose between label and labelOff on their own. Changing what the getter returns would alter their result without any sign at the call site, and would leave no way to read the regular label of a row that is off. New methods let views move over one at a time.

The decision rests on a new isOff, which compares against OFF in the same constant-first way as isOn. It is deliberately not the negation of isOn: NONE and null are neither on nor off. I make it public because a view that wants to dim a row, for instance, needs the same distinction, and it should not have to rebuild it from the raw enum. The comment on the state field has to mention it, since it currently describes only how isOn sees NONE.

The fallback needs a notion of unset for each kind of value. For icons the class already has one: the comment in hasIcon says a resource id of 0 means no icon was set. I apply the same reading to iconOffId and iconOffColorId. A row with icon id 7, iconOffId 0 and state OFF therefore reports 7 as its current icon instead of 0, so rows that only define one icon keep it when they are switched off.

For texts, unset means null and nothing else. An empty string stays meaningful: a row may want its description to vanish when it is off, and setting the off description to an empty text is the natural way to say so. If I treated empty as unset, that row would go on showing the regular description and there would be no way to express the blank. Null, on the other hand, is what the fields hold when nobody has touched them.

The description is the odd one out, since it has no off counterpart at all. It is also a text that plausibly differs between the states of a toggle, in that it often explains what the switch is doing at the moment. I add descriptionOff as a plain field, so its getter comes from @Data like the others. A row that never sets it holds null there and simply keeps its description when it is off.

Its setters follow the convention that description itself uses: one takes an int as a string resource id and resolves it through AppHolder.getString, the other takes the text directly, and both return the instance so that chains go on working. I write both by hand, because Lombok does not generate a setter once a one-argument method of that name exists. Relying on it for the text form beside a hand-written int form would leave the text form out.

The same rule explains a gap on labelOff. The class writes setLabelOff only for a resource id, whereas setLabel has both forms. A label built at run time, such as a device name joined with a word, can therefore be set as the regular label but has no matching off form. I add the text overload. I know that the live list chains setLabelOff(null) after setting a label composed from a device name; null can only bind to the text form, and it clears the off label, so getCurrentLabel then gives the composed label in every state.

I keep the two fallback rules in private helpers, one for texts and one for resource ids. Four copies of the condition would be short, but they would differ only in null against 0, which is just the sort of detail that drifts when somebody adds a fifth pair. The helpers take the regular value first and the off value second, and all four public methods pass them in that order. No state is cached, so a toggle through either setOnOffState form shows up at the next call.

Compatibility looks comfortable. No existing getter changes its result, and callers that pass an int to setLabelOff still reach the resource form. The new field does join the equals, hashCode and toString that @Data generates, yet two rows that leave it alone both hold null there, so comparisons between them come out as before. Whether the item views should now switch to the new methods is a separate step; they probably hold their own selection logic, and that has to be checked first.

A test should pin down the state matrix first: with both labels set, OFF gives the off label while ON, NONE and a null state give the regular one, and isOff is true only for OFF. Next comes the fallback: OFF with a null labelOff or descriptionOff returns the regular text, an empty descriptionOff returns the empty text, and an off icon or color of 0 returns the regular id. Finally, getLabel should still return the stored label in state OFF. All of this works with plain strings and ids, so no resources are needed.

@@ -2,8 +2,10 @@
  * Holds the display data of one list row (texts, icon and color resource ids, layout flags, on/off
  * state and the container that handles its events) as a Lombok @Data bean whose setters return the
  * instance for chaining. Setter overloads that take an int treat it as a string resource id and
- * store the text resolved through AppHolder.getString. ListItemFactory builds these objects and
- * attaches a container, and item views forward their events to that container by item id.
+ * store the text resolved through AppHolder.getString. The label, description, icon and icon color
+ * can each have a variant for the off state, and the getCurrent methods return the one that fits
+ * the on/off state. ListItemFactory builds these objects and attaches a container, and item views
+ * forward their events to that container by item id.
  */
 package com.dorvovex.internetbox.views.lists;
 
@@ -26,15 +28,28 @@
     private String id;
     private String label;
     private String linkText;
+    /**
+     * Label for the off state; null means the row keeps its label when it is off.
+     */
     private String labelOff;
     private String description;
+    /**
+     * Description for the off state; null means the row keeps its description when it is off.
+     */
+    private String descriptionOff;
     private String state;
     private String additionalDescription;
     private String analyticsInfo;
     private Object parameter;
     private int iconId;
+    /**
+     * Icon for the off state; 0 means the row keeps its icon when it is off.
+     */
     private int iconOffId;
     private int iconColorId;
+    /**
+     * Icon color for the off state; 0 means the row keeps its icon color when it is off.
+     */
     private int iconOffColorId;
     private int backgroundColorId;
     private boolean showDivider;
@@ -56,7 +71,8 @@
      */
     private boolean visible = true;
     /**
-     * Starts as NONE, which isOn treats as not on.
+     * Starts as NONE, which isOn treats as not on and isOff treats as not off. The getCurrent
+     * methods return the regular content for it.
      */
     private OnOffState onOffState = OnOffState.NONE;
     private int labelColorId;
@@ -86,6 +102,14 @@
         return this;
     }
 
+    /**
+     * Passing null clears the off label, so the row uses its label in every state.
+     */
+    public ListItemContent setLabelOff(String labelOff) {
+        this.labelOff = labelOff;
+        return this;
+    }
+
     public ListItemContent setLabel(String label) {
         this.label = label;
         return this;
@@ -98,6 +122,20 @@
 
     public ListItemContent setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    public ListItemContent setDescriptionOff(int descriptionOff) {
+        this.descriptionOff = AppHolder.getString(descriptionOff);
+        return this;
+    }
+
+    /**
+     * Passing null clears the off description, so the row uses its description in every state. An
+     * empty text leaves the description blank while the row is off.
+     */
+    public ListItemContent setDescriptionOff(String descriptionOff) {
+        this.descriptionOff = descriptionOff;
         return this;
     }
 
@@ -142,6 +180,49 @@
         // Comparing from the constant side keeps a null state from throwing; it simply counts as
         // not on.
         return (OnOffState.ON.equals(this.onOffState));
+    }
+
+    public boolean isOff() {
+        // Not the negation of isOn: NONE and a null state are neither on nor off.
+        return (OnOffState.OFF.equals(this.onOffState));
+    }
+
+    /**
+     * Returns the off label when the row is off and has one, otherwise the label.
+     */
+    public String getCurrentLabel() {
+        return selectText(label, labelOff);
+    }
+
+    /**
+     * Returns the off description when the row is off and has one, otherwise the description.
+     */
+    public String getCurrentDescription() {
+        return selectText(description, descriptionOff);
+    }
+
+    /**
+     * Returns the off icon when the row is off and has one, otherwise the icon.
+     */
+    public int getCurrentIconId() {
+        return selectResource(iconId, iconOffId);
+    }
+
+    /**
+     * Returns the off icon color when the row is off and has one, otherwise the icon color.
+     */
+    public int getCurrentIconColorId() {
+        return selectResource(iconColorId, iconOffColorId);
+    }
+
+    private String selectText(String regular, String off) {
+        // Only null counts as unset; an empty off text is a deliberate blank.
+        return isOff() && off != null ? off : regular;
+    }
+
+    private int selectResource(int regular, int off) {
+        // As in hasIcon, a resource id of 0 counts as unset.
+        return isOff() && off != 0 ? off : regular;
     }
 
     public boolean hasIcon() {
